Synchronous group nickname lookup takes only one member at a time, so code that needs several members' nicknames must loop and track which result belongs to whom. Let callers fetch several members in one blocking call, with each result tied to the requested member.

getGroupNickSync takes one cid, one openId and a forceRemote flag, and returns one GroupNickObject. A caller on a worker thread that wants nicknames for a handful of members has to write its own loop. It also has to remember which openId produced which object, because a member without a nickname is answered with an object whose openId is 0, and that object does not say who was asked about.

I want a sibling, getGroupNicksSync, that takes a list and returns a Map keyed by the openId the caller passed in. A List result would be closer in shape to the input, but it leaves the 0 case dependent on position, and a map does not. GroupNickServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getGroupNickSync leaves it untouched. That needs a build that accepts Java 8 default methods, which still has to be checked. The only other need is importing Map and LinkedHashMap.

Take cid "c1", openIds 101, 102, 101 and forceRemote false. With only the present method, a plain loop makes three calls and leaves the pairing to the caller. With the new one, getGroupNickSync runs for 101 and 102 only, and the map holds those two keys in that order. If 102 has no nickname, its entry is still there, holding whatever the single lookup returns. An empty list gives an empty map.

Skipping repeats matters most when forceRemote is true, since each lookup then probably costs a request. The members are still queried one after another, so the comment says so and nobody mistakes this for one batched request. A null list or a null element fails with a NullPointerException, which I leave as it is. A test should pin down the key order, the single lookup for a repeated openId, that forceRemote is passed through unchanged, and that a member without a nickname keeps its key.

@@ -3,7 +3,9 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.groupnick.ConvertPinyinManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【群昵称业务】数据服务
@@ -88,6 +90,26 @@
      */
     GroupNickObject getGroupNickSync(String cid, long openId, final boolean forceRemote);
 
+    /**
+     * 同步获取指定群多个成员的群昵称
+     * <p/>
+     * 逐个成员查询，当某个成员的群昵称不存在时，对应值的openId为0。
+     *
+     * @param cid         群会话ID
+     * @param openIds     群成员openIds，重复的openId只查询一次
+     * @param forceRemote 是否强制刷新
+     * @return 以传入的openId为key的群昵称，顺序与openIds一致
+     */
+    default Map<Long, GroupNickObject> getGroupNicksSync(String cid, List<Long> openIds, final boolean forceRemote) {
+        Map<Long, GroupNickObject> nicks = new LinkedHashMap<>();
+        for (Long openId : openIds) {
+            if (!nicks.containsKey(openId)) {
+                nicks.put(openId, getGroupNickSync(cid, openId, forceRemote));
+            }
+        }
+        return nicks;
+    }
+
 
     /**
      * Batch update of local group nicknames; the meaning of forceUpdate and of the Integer passed
